The appearance test can pass while the appearance setting is broken. "dark" is never checked while the system is in day mode, and "system" is only checked there. An ignored "dark" choice, or a "system" choice stuck on light, therefore goes unnoticed. Check every choice under both system settings, keep the existing colour checks, and have a failure say which combination went wrong.

inkFollowsTheAppearance is meant to prove that Ink takes its colours from Theme, but it leaves one of the two inputs uncontrolled. It chooses "day" and compares Ink.bg, then chooses "dark" and compares Ink.text1. Only in the third step, after choosing "system", does it assign Theme.systemDay, and then only to true. The first two checks therefore run under whatever value systemDay already holds, which is probably false at the start of a test.

That makes the "dark" check weak. Suppose Theme ignored "dark" and simply followed the system. With systemDay false the system's own appearance is dark, so Ink.text1 would still equal SyravexTokens.dark.text1 and the present assertion would pass. The "system" check has the opposite gap: it only looks at systemDay = true, so a "system" choice that always gave light colours would still match SyravexTokens.light.turquoise. Under the new lines, "dark" with systemDay = true expects dark.text1, and the first fault would deliver light.text1 instead. Likewise, "system" with systemDay = false expects dark.bg, and the second fault would deliver light.bg. Both faults then fail, provided the light and dark values of those tokens differ, which they presumably do.

The smallest remedy would be to set systemDay to true before the "dark" assertion. That closes one gap but leaves "system" half tested and each choice tied to a single colour. I prefer to run all three choices under both values of systemDay, which gives six combinations. The rule is then easy to read: "day" is always light, "dark" is always dark, and "system" is light exactly when systemDay is true. A small private helper, assertAppearance, sets both inputs and compares the colours, so no combination depends on what the previous one left behind. It assigns systemDay after calling Theme.choose, the same order the present "system" step uses, in case choosing an appearance touches that value.

All three existing comparisons survive: light.bg for "day", dark.text1 for "dark", and light.turquoise against Ink.accent for "system" in day mode. The light branch now compares bg, text1 and accent together, and the dark branch compares bg and text1. I leave accent out of the dark branch because the present test only establishes that it matches turquoise in the light appearance, and I don't want to assume the dark counterpart. That bg and text1 map to the tokens of the same name in both appearances is an inference from the present checks, though a very likely one.

Because the assertions now run in a loop, a bare colour mismatch would not say which step failed. Each one therefore carries a message built from the choice and the system setting, for example "dark, systemDay=true". The test needs no composition, since it reads Ink directly as it does now, and it calls nothing on Theme beyond what it already uses. Only the test becomes stricter; application behaviour is untouched.

@@ -44,6 +44,20 @@
         shown = ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent { content() } }
     }
 
+    // Both inputs are set each time, so no check leans on the system setting an earlier one left behind.
+    private fun assertAppearance(choice: String, systemDay: Boolean, light: Boolean) {
+        Theme.choose(app, choice); Theme.systemDay = systemDay
+        val case = "$choice, systemDay=$systemDay"
+        if (light) {
+            assertEquals(case, SyravexTokens.light.bg, Ink.bg)
+            assertEquals(case, SyravexTokens.light.text1, Ink.text1)
+            assertEquals(case, SyravexTokens.light.turquoise, Ink.accent)
+        } else {
+            assertEquals(case, SyravexTokens.dark.bg, Ink.bg)
+            assertEquals(case, SyravexTokens.dark.text1, Ink.text1)
+        }
+    }
+
     @Test fun textSaysTheChosenLanguage() {
         show {
             Text("Back")
@@ -56,12 +70,13 @@
     }
 
     @Test fun inkFollowsTheAppearance() {
-        Theme.choose(app, "day")
-        assertEquals(SyravexTokens.light.bg, Ink.bg)
-        Theme.choose(app, "dark")
-        assertEquals(SyravexTokens.dark.text1, Ink.text1)
-        Theme.choose(app, "system"); Theme.systemDay = true
-        assertEquals(SyravexTokens.light.turquoise, Ink.accent)
+        // A named appearance holds whatever the system says; only "system" follows it.
+        // Checked under one setting alone, an ignored choice could pass by agreeing with the system.
+        for (systemDay in listOf(false, true)) {
+            assertAppearance("day", systemDay, light = true)
+            assertAppearance("dark", systemDay, light = false)
+            assertAppearance("system", systemDay, light = systemDay)
+        }
     }
 
     @Test fun bottomNavNamesTabsPerEditionAndRole() {
